When the faculty message screen opens without any user information, it shows a brief generic error that disappears by itself. The user is then left on a page with no messages and no explanation. Keep the existing error text on screen until the user responds to it, offer a button that closes the screen, and close it as well if the message is swiped away. Do not show the empty tab area in this state. User information made up only of whitespace should count as missing too. Opening the screen with real user information must work as it does now.

The screen depends on one thing from its launching intent, the UserInfo string. If the string has content, two fragments are created and placed on the pager through an adapter. If it does not, the else branch calls CommonUtils.showSnackbar with the error_some_thing_went_wrong text and Snackbar.LENGTH_SHORT, and nothing else happens. That branch is the weak spot, because the failure is permanent for this instance of the screen while the message about it is brief.

The consequence follows from the lines themselves. setAdapter is called only in the successful branch, so in the failing one the pager has no adapter and no pages. The snackbar times out, and what remains is a toolbar over an empty page. Someone who glanced away has no way to tell a failed screen from an empty inbox. Nothing on this page can recover either, since the string comes only from the intent and is read once.

The condition has a smaller gap too. It tests for null and for a length above zero, so a string of spaces passes. With UserInfo equal to three spaces, the length is 3, the check succeeds, and both fragments are built around text that identifies nobody. Whatever goes wrong after that happens inside the fragments, far from the cause. I want blank text to take the same path as missing text, so I test the trimmed length. Trimming is only for the check; the string handed on stays exactly as it arrived.

For the message I use Snackbar directly with LENGTH_INDEFINITE and an action. Merely passing a longer duration to CommonUtils.showSnackbar would keep the text up, but that call as used here takes a view, a text and a duration, so it gives me no place for a button. Changing the helper would reach into other screens for the sake of one. The cost is that any colours or text styling the helper applies would no longer appear here; it probably does little beyond make and show, but that still has to be checked.

I also consider closing the activity immediately and telling the user with a toast. That avoids the empty page, but the screen would flash open and vanish, which looks like a crash. Keeping the screen up with a message that waits for an answer is clearer. Since no retry can succeed with the same intent, the only sensible action is to leave, so the button calls finish(), which is also what the up arrow does in onOptionsItemSelected. The label is the platform's android.R.string.ok, so no new string resource is needed and the error text stays as it is.

A snackbar can also go away without its button. Depending on the parent it attaches to, the user may be able to swipe it off, and that would bring back the silent empty page. So I register a Snackbar.Callback and finish there as well, but only when the event is DISMISS_EVENT_SWIPE. The restriction matters. onDismissed can also arrive when the snackbar's view is detached, for example while the activity is being recreated after a rotation, and finishing then could close a screen the user never asked to leave. A press on the button is handled by its click listener, so I do not react to the action event in the callback and finish() is not requested twice.

The tab strip and the pager have nothing to show in this state, so I set both to GONE before the snackbar appears. They are hidden only on the failing path, and each new instance of the activity decides afresh from its own intent, so nothing has to restore them. The frame above is already hidden in onCreate, and I leave it that way rather than turning it into an error panel, because its size and position come from the layout and I would be guessing at how text would look in it.

Two inputs show the difference. With no UserInfo extra, getStringExtra returns null; today that gives a short snackbar and then an empty page, and with the new code it gives hidden tabs and an error that stays until OK or a swipe closes the screen. With three spaces, today the tabs are built, and with the new code the same error appears. A string such as "abc" passes both the old and the new condition and reaches the same tab setup.

HomeActivity starts this screen with an explicit intent to FacultyMessageActivity, and that keeps working because the class name, the extra's name and the accepted non-blank values do not change. The CommonUtils import has no remaining use once the call goes, so it goes too. The comment at the top of the class also has to change, since it promises that only a snackbar appears for a null or empty value.

A test should launch the activity with the extra absent, empty and blank, and check in each case that the tabs and pager are gone, the error text is still displayed after a short snackbar would have timed out, and OK finishes the activity. A swipe test belongs alongside it where the layout permits swiping. Recreating the activity in the error state should show the error again rather than close the screen. Finally, a launch with ordinary user information should still show both tabs and no error.

@@ -1,9 +1,11 @@
 /*
  * Shows a faculty member's messages in two tabs, received messages and broadcasts. onCreate binds
  * the views, sets the toolbar with an up arrow, and reads the "UserInfo" string from the launching
- * intent. When that string is non-empty, one Bundle carrying it goes to both fragments, and a
- * TabPagerAdapter places them on the ViewPager that the TabLayout follows. When UserInfo is null
- * or empty, only an error snackbar appears and the pager gets no adapter.
+ * intent. When that string holds more than whitespace, one Bundle carrying it goes to both
+ * fragments, and a TabPagerAdapter places them on the ViewPager that the TabLayout follows. When
+ * UserInfo is null, empty or blank, the pager gets no adapter, the tabs and the pager are hidden,
+ * and an error snackbar stays up until the user answers it. Its button closes the screen, and so
+ * does swiping it away.
  */
 package viewImpl.activity;
 
@@ -26,8 +28,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.melmetra.queenmary.R;
-
-import model.CommonUtils;
 
 import viewImpl.adapter.TabPagerAdapter;
 import viewImpl.fragment.BroadcastMessageFragment;
@@ -63,7 +63,8 @@
     // The fragment holder frame stays hidden; content is shown only through the tabbed pager.
     messageFragmentHolder.setVisibility(View.GONE);
     String UserInfo = getIntent().getStringExtra("UserInfo");
-    if (UserInfo != null && UserInfo.length() > 0) {
+    // Blank text identifies nobody, so it is treated like a missing value.
+    if (UserInfo != null && UserInfo.trim().length() > 0) {
       Fragment fragment = new FacultyReceivedMessageFragment();
       Fragment broadcastFragment = new BroadcastMessageFragment();
       Bundle bundle = new Bundle();
@@ -80,8 +81,33 @@
       tabPagerAdapter.addFragment(getString(R.string.label_broadcast), broadcastFragment);
       vpFacultyMessage.setAdapter(tabPagerAdapter);
     } else {
-      CommonUtils.showSnackbar(llMainFacultyMessage, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
+      showMissingUserInfoError();
     }
+  }
+  // Nothing on this screen can work without UserInfo, and a retry would read the same intent, so
+  // the error stays visible until the user leaves.
+  private void showMissingUserInfoError() {
+    // Without an adapter the tab strip and the pager have nothing to show.
+    tlFacultyMessage.setVisibility(View.GONE);
+    vpFacultyMessage.setVisibility(View.GONE);
+    Snackbar snackbar = Snackbar.make(llMainFacultyMessage, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissedSnackbar, int event) {
+        // Only a swipe closes the screen here. The button has its own listener, and other events
+        // can come from the view being detached, for example when the activity is recreated.
+        if (event == DISMISS_EVENT_SWIPE) {
+          finish();
+        }
+      }
+    });
+    snackbar.show();
   }
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
